The one-step bank card binding result only hands out its callback URL as a raw string, so any screen that follows the redirect has to work out for itself whether a loaded page is the callback. Let the result answer that question for a given page address, including when no callback URL was supplied, so that the rule lives in one place.

The result exposes the callback address only through getCallbackUrl, which returns the stored string as it is, null or empty included. Every consumer therefore has to know two things: that the value may be blank, and how a page address is compared with it. WbxWebActivity already does this by hand, testing the string with TextUtils.isEmpty and then asking whether the text of the uri contains it. The blank test is easy to forget, and it matters: in Java every string contains the empty string, so without it the first page loaded would count as the callback.

I want the bean to answer the question itself, through isCallbackReached, which takes the page address as a String. I keep the containment rule that the web screen uses, because a callback page probably arrives with query parameters appended, and strict equality would miss it. I take a String and not a Uri because the comparison is on text anyway, and a caller holding a Uri can pass its toString(). The getter stays as it is, since the activity depends on it; moving the activity over to the new method can follow separately.

Take a callback URL of "bind/done" and a page address of "app/bind/done?status=1". Today the bean returns only "bind/done" and the caller must do the comparison; with the new method the answer is true, and for "app/bind/start" it is false. If the callback URL is "" or null, the getter returns exactly that, while the new method says false for every page.

A null page address also gives false, so a web view callback without an address needs no check of its own. The comparison stays case-sensitive, as contains is. A test should pin down the match with trailing parameters, a non-matching page, a null and an empty callback URL, and a null page address. The blank check needs TextUtils, so its import comes along; nothing that is parcelled is touched.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -121,4 +122,20 @@
     public String getCallbackUrl() {
         return callbackUrl;
     }
+
+    /**
+     * Tells whether a loaded page is the callback page of this binding. The callback URL may
+     * appear anywhere in the page address, so appended query parameters do not prevent a match.
+     *
+     * @param url address of the loaded page, may be null
+     * @return true if the address contains the callback URL; false if it does not, or if either
+     * of the two is missing
+     */
+    public boolean isCallbackReached(String url) {
+        // An empty callback URL is contained in every address, so it must never count as a match.
+        if (url == null || TextUtils.isEmpty(callbackUrl)) {
+            return false;
+        }
+        return url.contains(callbackUrl);
+    }
 }
